The picture grid always stops at nine thumbnails. That number is fixed inside the adapter, so a screen that wants a single row of three or four previews cannot ask for it. Callers also have no simple way to learn how many pictures were left out, which they need to show a "+N" hint on the last cell. Please make the thumbnail limit configurable per adapter, with nine staying the default. Every existing caller should behave exactly as it does today. The viewer should still open over every URL, and callers should be able to ask how many URLs have no thumbnail.

Today `getItemCount` returns `urls.size() <= 9 ? urls.size() : 9`, so the grid binds at most nine cells. The literal 9 is the only control over that limit. Its comment says the same thing: with 12 URLs, positions 0 to 8 are bound and the last three get no thumbnail. The javadoc on `urls`, the comment in the click listener and the class header comment all speak of "nine" as a fixed fact of this adapter. A caller who wants a shorter strip of previews, such as one row in a list item, has no way to ask for it. Their only option is to trim the list they pass in. That breaks the viewer, which is meant to page through every URL, including the ones past the last thumbnail.

Trimming on the caller's side is therefore the wrong workaround, and it shows why the limit belongs in the adapter. The click listener deliberately copies all of `urls` into the `objects` list handed to `asImageViewer`. Once the caller shortens the list, the images past the limit can no longer be reached in the viewer. So the adapter has to own two things: the number of cells, and the full list for the viewer.

I plan to add a `public final int maxCount` field next to `imageViewSize`. It is set by a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with a public constant `DEFAULT_MAX_COUNT` of 9. The program already calls `new PictureViewAdapter(activity, urls, 90)`, and that call must keep compiling and keep showing up to nine cells. Delegation guarantees this, because the default value is the old literal.

A setter on a mutable field would be the other obvious option. I am choosing the constructor instead because `urls` and `imageViewSize` are both `final` and fixed at construction. Changing the limit later would also mean calling `notifyDataSetChanged` from outside, which callers could easily forget. Keeping the limit in a constructor parameter matches how the adapter is already configured.

`getItemCount` becomes `Math.min(urls.size(), maxCount)`. This computes the same thing as the ternary, now with the field in place of the literal, and I update its comment to name the default. With 12 URLs and the three-argument constructor, both the old and the new code return 9, and positions 0 to 8 are bound. With 12 URLs and a `maxCount` of 4, the new code returns 4. Tapping the cell at position 2 still opens the viewer at index 2 with all 12 objects. With 2 URLs and a `maxCount` of 4, it returns 2, exactly as the old code would for any list shorter than nine.

Values below one make no sense for a limit. A `maxCount` of zero would give an empty grid, and a negative value would make `getItemCount` return a negative count. A negative count corrupts RecyclerView's bookkeeping. The new constructor therefore throws `IllegalArgumentException` when `maxCount` is less than one. That fails early, at construction, instead of somewhere inside layout. Only the new constructor can reach this check, because the old one always passes 9, so no existing caller can start throwing.

The second part of the request is the "+N" hint. The adapter cannot draw that label itself. The cell layout holds only the `RoundAngleImageView`, and how the hint should look is the screen's decision. What the adapter can do is report the number. I will add a `getHiddenCount` method that returns `Math.max(0, urls.size() - maxCount)`. With 12 URLs and the default limit it returns 3. With 12 URLs and a limit of 4 it returns 8. With 5 URLs and the default limit it returns 0 instead of -4, because the caller should never have to clamp this value. The method reads `urls` at call time, not at construction, because the list is held by reference and may change after construction.

The viewer callback needs no change in behaviour, but its comment should explain the new situation. When the viewer pages to an index at or past `maxCount`, there is no thumbnail cell for that image. The RecyclerView holds no more children than the item count, so `getChildAt(position1)` normally returns null there. The existing null check then leaves the viewer's source view as it is. This was already true for indices past nine. I will extend the comment to say so in terms of the limit, because a smaller limit makes this path much more common.

A few comments become false once the limit is configurable, and I will correct them. The javadoc on `urls` says the thumbnail count is "capped at nine". The click-listener comment talks about URLs "past the nine shown". The class header comment says the adapter "shows up to nine image URLs". Each will name the configurable limit and mention nine only as the default. I will leave `ImageLoader` and `bindData` untouched, since neither depends on the count.

One smaller point concerns `activity`. It stays a public, non-final field assigned in the constructor body, now only inside the four-argument constructor. The three-argument constructor's whole body becomes the delegating `this(...)` call. This keeps the field order and assignments where they were.

For tests, I want the existing case to keep passing unchanged. It builds the grid with the three-argument constructor and clicks the holder at adapter position 2, and it should still find that holder bound. New cases should pin down several things. A four-argument construction with 12 URLs and a limit of 4 must report an item count of 4. `getHiddenCount` must give 8 for that setup, 3 for 12 URLs under the default, and 0 for 5 URLs. A `maxCount` of 0 must throw `IllegalArgumentException`. Finally, clicking a thumbnail in a capped grid must still open the viewer with the full URL count, which checks that the limit affects only the cells.

I will not add a limit on the viewer side, and I will not change the square sizing or the Glide options. The request is only about how many cells are bound and how many URLs are left without one. Everything else the adapter does stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows up to nine image URLs as fixed-size square thumbnails loaded
- * with Glide, and opens an XPopup image viewer over the whole URL list when a thumbnail is tapped.
+ * A RecyclerView adapter that shows up to a configurable number of image URLs (nine by default)
+ * as fixed-size square thumbnails loaded with Glide, and opens an XPopup image viewer over the
+ * whole URL list when a thumbnail is tapped.
  * Each bind loads the thumbnail and attaches a click listener that builds the viewer from the
  * tapped holder's position. When the viewer pages, a callback looks up the matching child in the
  * parent RecyclerView so the viewer can animate back to the right thumbnail. The nested
@@ -38,24 +39,57 @@
 public class PictureViewAdapter extends RecyclerView.Adapter<PictureViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; the thumbnail count is capped at nine, but the viewer
+     * Number of thumbnails shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Held by reference, not copied; the thumbnail count is capped at maxCount, but the viewer
      * receives every URL in this list.
      */
     public final ArrayList<String> urls;
     public final int imageViewSize;
+    /**
+     * Largest number of thumbnail cells bound; always at least one.
+     */
+    public final int maxCount;
     public Activity activity;
 
+    /**
+     * Shows at most {@link #DEFAULT_MAX_COUNT} thumbnails.
+     */
     public PictureViewAdapter(Activity activity, ArrayList<String> urls, int imageViewSize) {
+        this(activity, urls, imageViewSize, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails; URLs past that limit still open in the viewer.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public PictureViewAdapter(Activity activity, ArrayList<String> urls, int imageViewSize, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
         this.urls = urls;
         this.imageViewSize = imageViewSize;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the visible cells at nine: with 12 URLs, positions 0 to 8 are bound and the last
-        // three get no thumbnail.
-        return urls.size() <= 9 ? urls.size() : 9;
+        // Caps the visible cells at maxCount: with the default of 9 and 12 URLs, positions 0 to 8
+        // are bound and the last three get no thumbnail.
+        return Math.min(urls.size(), maxCount);
+    }
+
+    /**
+     * Returns how many URLs have no thumbnail cell because they lie past maxCount, for example
+     * to label the last cell with "+3" when 12 URLs meet the default limit of 9; never negative.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, urls.size() - maxCount);
     }
 
     @Override
@@ -64,8 +98,9 @@
         holder.mImageView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The copy into an Object-typed list holds all URLs, including any past the nine
-                // shown, so swiping in the viewer can reach images that have no thumbnail cell.
+                // The copy into an Object-typed list holds all URLs, including any past the
+                // maxCount shown, so swiping in the viewer can reach images that have no thumbnail
+                // cell.
                 ArrayList<Object> objects = new ArrayList<>(urls.size());
                 objects.addAll(urls);
                 new XPopup.Builder(activity)
@@ -73,7 +108,9 @@
                             // getChildAt indexes the children currently attached to the
                             // RecyclerView, so it matches the adapter position only while the
                             // first item is attached; when no child exists at that index, the
-                            // viewer's source view is left unchanged.
+                            // viewer's source view is left unchanged. Pages at or past maxCount
+                            // have no thumbnail cell, so they normally find no child and keep the
+                            // previous source view.
                             RecyclerView parentView = (RecyclerView) holder.itemView.getParent();
                             if (null != parentView && parentView.getChildAt(position1) != null) {
                                 viewer.updateSrcView((ImageView) parentView.getChildAt(position1));
